In the add-tag dialog, tapping the add or save button before the screenshot item has loaded, or saving without choosing a tag, hits a model that is not set and crashes. Both buttons should stay disabled until the item is ready, and saving without a choice should write the loaded item.

The dialog depends on two lateinit models, and nothing in the UI respects when they become available. setupRecyclerView passes newModel to TagListAdapter2, and its own comment warns that the read throws if newModel is not set. NewTagClickListener calls setupRecyclerView, yet addNewBtn is usable as soon as the view appears, while the query is still running on the IO dispatcher. The header has a similar warning for saves: editedModel is written by saveTag, but only onItemChanged sets it, and that presumably needs the user to act on the list.

Take a stored item tagged a and a quick tap on add before loading ends. At present setupRecyclerView reaches the newModel read and throws UninitializedPropertyAccessException. With the buttons disabled the tap does nothing, and the same tap works once the item is there. Now take a loaded item and a tap on save with no tag chosen: editedModel is still unset today, so reading it throws. Afterwards it holds newModel, and the save writes the item as loaded.

I open the buttons inside setupRecyclerView, just after newModel has been read, because that is the one point here where the model is certainly present. FullDataCoroutine calls this function too, probably right after setting newModel, which still has to be checked. Enabling them after the tag query would be too early, since the item lookup comes later. Catching the exception would only hide a tap that silently fails. Falling back to newModel follows the rule onItemChanged has for a null item, and the isInitialized check keeps a choice already made when setupRecyclerView runs again after a new tag.

The buttons must be disabled before the load starts, otherwise a very fast load could enable them first and leave them stuck. Cancel stays usable throughout. The header sentence about onItemChanged needs rewording. A test should pin down that both buttons start disabled, that setupRecyclerView enables them, and that editedModel defaults to newModel without replacing an earlier choice.

@@ -3,8 +3,9 @@
  * tracks which item the list reports as edited. When the view is created, it makes sure the shared
  * Room database exists and loads all items on the IO dispatcher. It then gathers their tags into
  * selectedTags on the main thread and starts FullDataCoroutine with the database and the "tags"
- * argument. The buttons are handed to separate listener classes. saveTag writes editedModel, so
- * onItemChanged must set it before any save.
+ * argument. The buttons are handed to separate listener classes. Save and add stay disabled until
+ * setupRecyclerView runs with the loaded item. saveTag writes editedModel, which is that item until
+ * onItemChanged reports another one.
  */
 package app.tags
 
@@ -47,6 +48,8 @@
     @JvmField val selectedTags = ArrayList<String>()
     private lateinit var tagsArg: String
     internal lateinit var recyclerItemClickListener: RecyclerItemclickListener
+    /** Buttons whose listeners need the loaded item; disabled until setupRecyclerView has it. */
+    private var itemButtons: List<View> = emptyList()
 
     fun setupRecyclerView() {
         tagsRecyclerView.setHasFixedSize(true)
@@ -55,6 +58,11 @@
         // The adapter is built on every call but attached only when there is at least one tag.
         // newModel must already be set here, or the lateinit read throws.
         selectFromTagsAdapter = TagListAdapter2(context, selectedTags, newModel, this)
+        // A save without any choice writes the loaded item; an earlier choice is kept.
+        if (!::editedModel.isInitialized) {
+            editedModel = newModel
+        }
+        itemButtons.forEach { it.isEnabled = true }
         if (selectedTags.isNotEmpty()) {
             tagsRecyclerView.adapter = selectFromTagsAdapter
         }
@@ -99,6 +107,9 @@
         val cancelBtn = view.findViewById<MaterialButton>(R.id.cancel_btn_popup)
         val addTagEditText = view.findViewById<EditText>(R.id.add_tag_edittext)
         val addNewBtn = view.findViewById<MaterialButton>(R.id.add_new_tag_btn)
+        // Disabled before the load starts, so that setupRecyclerView always enables them afterwards.
+        itemButtons = listOf(saveBtn, addNewBtn)
+        itemButtons.forEach { it.isEnabled = false }
         // The hosting context must implement the listener
         recyclerItemClickListener = getContext() as RecyclerItemclickListener
         // The query runs on the IO dispatcher while this coroutine waits, then resumes on the main
